A business detail record that never received shop coordinates reports 0.0 for both, exactly like a shop that really sits at zero, so a caller may treat a missing position as a real one. The record also offers no help with what a position is for. Callers should be able to ask whether the shop position is known and usable, how far away and in which direction the shop lies from a given point, and whether it is within a given radius. They should also be able to make a position unknown again. Existing coordinate getters, setters, constructors and text output must behave as they do now.

The record keeps the shop position in two primitive double fields, shop_longitude and shop_latitude. A primitive always has a value, so a record made with the no-arg constructor already holds 0.0 and 0.0 before anyone sets anything. The comment above the fields admits that this cannot be told apart from a real zero coordinate. The information is lost at the moment of storage, so nothing a getter does later can bring it back.

This matters because the coordinates are actually consumed. BusinessDetailResultListener reads both of them into double locals, alongside the other details it takes from the record. I don't know for certain what it does with them afterwards, but a map marker or a distance label is probable, and either would be confidently wrong for a shop without a position.

Take a record from the no-arg constructor and a phone at longitude 116.40, latitude 39.90. Today the getters give 0.0 and 0.0, and a caller who computes a distance from those gets more than twelve thousand kilometres, with no hint that the shop simply has no position. With the new code the getters still give 0.0, but hasShop_location answers false and distanceToShop answers NaN.

The root fix is to store each coordinate as a Double, where null means never set. I considered a separate boolean raised by the setters, but that is only right if every value arrives through a setter or constructor. Records like this are probably filled by a JSON mapper, and some mappers write fields directly, which would leave such a boolean false beside perfectly good coordinates. A boxed field carries its own answer however it is filled.

The public signatures stay on primitive double. Returning Double from the getters would compile for a caller that assigns to a double, but it would throw on unboxing for precisely the records I care about. So getShop_longitude and getShop_latitude turn null into 0.0, and existing callers get what they get today. The setters and the full constructor need no new code, because assigning a double parameter to a Double field boxes it.

One consequence deserves a comment on the full constructor. Its coordinate parameters are primitives, so a record built that way always has both coordinates set, even if the caller passed 0.0 for want of anything better. I can't guess the intent behind a zero there, and treating it as missing would recreate the same ambiguity in the opposite direction. Callers without a position should start from the no-arg constructor and leave the coordinates alone.

Having null as a state also raises the question of returning to it. The setters take primitives, so once a coordinate is set there is no way back. clearShop_location drops both together, which avoids leaving half a position behind. A record with only one coordinate set counts as having no location, since one number does not place anything on a map.

Known is not quite the same as usable. The setters accept any double, including NaN or a latitude of 200, and I leave that as it is, because rejecting values there would change what callers may pass today. The check belongs in the question instead: hasShop_location requires both coordinates to be present and within 180 degrees of longitude and 90 degrees of latitude either side of zero. Comparing the absolute value with the limit also turns away NaN and infinities, because those comparisons are false.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter between a person and a shop, where the plain arccosine form loses precision. Rounding could push the intermediate value slightly above one for points on opposite sides of the globe, so I cap it at 1.0 before taking the arcsine. The Android platform has its own distance helper, but java.lang.Math is enough and keeps this class a plain Java object that can be tested without a device.

With a shop set to longitude 0.0 and latitude 0.0, asked from longitude 1.0 and latitude 0.0, the record reports a known location, a distance of about 111195 metres and a bearing of 270 degrees, due west. That is the case the present fields cannot separate from an empty record. A shop at 116.40, 39.90 asked from 116.40, 39.91 gives roughly 1112 metres and a bearing of 180.

When there is no answer, I return NaN rather than throw or use a marker such as -1. A missing position is an ordinary condition for this record, so an exception is too heavy. A negative number is worse, because it passes any "closer than" comparison. NaN fails every ordering comparison, so isShopWithin can simply compare the distance with the radius and be false for an unknown shop or an invalid starting point. Callers who show the number should ask hasShop_location first.

Argument order is the easiest thing to get wrong here. The full constructor takes longitude before latitude, so the new methods do the same and say so in their comments. Both points must also share one coordinate reference system. Some map services use shifted coordinates, and which one the shop data follows still has to be checked before anyone trusts the last few hundred metres. The formula cannot detect a mismatch.

The text form needs care, because concatenating the boxed fields directly would print null where it prints 0.0 now. I have toString go through the two getters so its output stays the same, and note this in its comment. The opening comment must change too, since it claims that no method derives anything and that toString alone combines fields. The new method names avoid the no-argument get and is patterns, so a mapper that discovers properties by getter should not pick up extra ones. If some code writes these records back out by reading fields, an unset coordinate would become null or be left out instead of 0.0, so that is worth checking.

Tests should pin the difference between an untouched record and one explicitly set to 0.0 and 0.0, with both returning 0.0 from the getters and printing the same coordinates. They should cover one coordinate alone, a latitude of 200, and clearing after setting. For the geometry, the two examples above with a small tolerance are enough, plus a shop asked from its own position, which should give distance 0 and bearing 0, and a pair either side of the 180 degree meridian, which should come out near rather than a world apart. Finally, isShopWithin should be false for an unknown shop even with an enormous radius.

@@ -2,14 +2,23 @@
  * Holds one business detail record as plain mutable state: a numeric next_id, two typed lists,
  * string-valued flags and a deals URL, shop coordinates, a boolean flag and two formaldehyde
  * strings. Values go in through the full constructor, or through the no-arg constructor followed
- * by setters. They come back out through matching getters that keep the snake_case field names. No
- * method validates or derives anything, and toString is the only method that combines fields.
+ * by setters. They come back out through matching getters that keep the snake_case field names.
+ * Values are stored as given, without validation. From the shop coordinates the class also answers
+ * whether the shop position is known, how far away and in which direction it lies from a given
+ * point, and whether it is within a given radius.
  */
 package com.melbelor.airdetetor.info;
 
 import java.util.List;
 
 public class BusinessDetailInfo {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private int next_id;
     /**
@@ -21,24 +30,29 @@
     private String has_deal;
     private String deals_url;
     /**
-     * Coordinates default to 0.0 when the no-arg constructor is used and they are never set, which
-     * cannot be told apart from a real zero coordinate.
-     */
-    private double shop_longitude;
-    private double shop_latitude;
+     * Coordinates are null until they are set, so that a missing position can be told apart from a
+     * real zero coordinate. The getters return 0.0 for a missing one; hasShop_location tells the
+     * two cases apart.
+     */
+    private Double shop_longitude;
+    private Double shop_latitude;
     private boolean exist_2l;
     private String formaldehyde_image;
     private String formaldehyde;
     private List<Business> publishes;
     private List<ShopCategory> shop_category_list;
 
+    /**
+     * Starts an empty record. The shop position stays unknown until both coordinates are set.
+     */
     public BusinessDetailInfo() {
     }
 
     /**
      * Parameter order differs from field order: next_id and the two lists come first, then the
      * string flags, the coordinates, exist_2l and the formaldehyde pair, so positional calls must
-     * follow this signature.
+     * follow this signature. Both coordinates count as set here, even when they are 0.0; for a shop
+     * without a known position use the no-arg constructor and leave them unset.
      */
     public BusinessDetailInfo(int next_id, List<Business> publishes, List<ShopCategory> shop_category_list, String has_coupon, String has_online_reservation, String has_deal, String deals_url, double shop_longitude, double shop_latitude, boolean exist_2l, String formaldehyde_image, String formaldehyde) {
         this.next_id = next_id;
@@ -113,20 +127,92 @@
         this.deals_url = deals_url;
     }
 
+    /**
+     * Returns 0.0 when the longitude was never set.
+     */
     public double getShop_longitude() {
-        return shop_longitude;
+        return shop_longitude == null ? 0.0 : shop_longitude;
     }
 
     public void setShop_longitude(double shop_longitude) {
         this.shop_longitude = shop_longitude;
     }
 
+    /**
+     * Returns 0.0 when the latitude was never set.
+     */
     public double getShop_latitude() {
-        return shop_latitude;
+        return shop_latitude == null ? 0.0 : shop_latitude;
     }
 
     public void setShop_latitude(double shop_latitude) {
         this.shop_latitude = shop_latitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set and lie in the valid range. A coordinate that was set
+     * to 0.0 counts as set.
+     */
+    public boolean hasShop_location() {
+        return shop_longitude != null && shop_latitude != null
+                && isValidPoint(shop_longitude, shop_latitude);
+    }
+
+    /**
+     * Makes the shop position unknown again; both coordinate getters then return 0.0.
+     */
+    public void clearShop_location() {
+        this.shop_longitude = null;
+        this.shop_latitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the shop, longitude first. The point
+     * must use the same coordinate system as the shop. Returns NaN when the shop position is not
+     * known or the given point is not valid.
+     */
+    public double distanceToShop(double from_longitude, double from_latitude) {
+        if (!hasShop_location() || !isValidPoint(from_longitude, from_latitude)) {
+            return Double.NaN;
+        }
+        double from = Math.toRadians(from_latitude);
+        double to = Math.toRadians(shop_latitude);
+        double sinLatitude = Math.sin((to - from) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(shop_longitude - from_longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(from) * Math.cos(to) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Initial direction from the given point to the shop, longitude first, in degrees clockwise
+     * from north, from 0 up to but not including 360. Returns NaN in the same cases as
+     * distanceToShop.
+     */
+    public double bearingToShop(double from_longitude, double from_latitude) {
+        if (!hasShop_location() || !isValidPoint(from_longitude, from_latitude)) {
+            return Double.NaN;
+        }
+        double from = Math.toRadians(from_latitude);
+        double to = Math.toRadians(shop_latitude);
+        double delta = Math.toRadians(shop_longitude - from_longitude);
+        double east = Math.sin(delta) * Math.cos(to);
+        double north = Math.cos(from) * Math.sin(to)
+                - Math.sin(from) * Math.cos(to) * Math.cos(delta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether the shop lies at most radius_metres from the given point, longitude first. It
+     * is false whenever distanceToShop has no answer, because NaN fails the comparison.
+     */
+    public boolean isShopWithin(double from_longitude, double from_latitude, double radius_metres) {
+        return distanceToShop(from_longitude, from_latitude) <= radius_metres;
+    }
+
+    private static boolean isValidPoint(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     public boolean isExist_2l() {
@@ -157,7 +243,8 @@
     public String toString() {
         // String fields are wrapped in single quotes while numbers, the boolean and the lists are
         // not; a null string prints as 'null' inside quotes, and each list renders through its own
-        // toString.
+        // toString. The coordinates go through their getters, so one that was never set prints as
+        // 0.0 rather than null.
         return "BusinessDetailInfo{" +
                 "next_id=" + next_id +
                 ", publishes=" + publishes +
@@ -166,8 +253,8 @@
                 ", has_online_reservation='" + has_online_reservation + '\'' +
                 ", has_deal='" + has_deal + '\'' +
                 ", deals_url='" + deals_url + '\'' +
-                ", shop_longitude=" + shop_longitude +
-                ", shop_latitude=" + shop_latitude +
+                ", shop_longitude=" + getShop_longitude() +
+                ", shop_latitude=" + getShop_latitude() +
                 ", exist_2l=" + exist_2l +
                 ", formaldehyde_image='" + formaldehyde_image + '\'' +
                 ", formaldehyde='" + formaldehyde + '\'' +
